The SDK's HTTP client can only send a request immediately. Callers that want to send something later have to arrange their own timers before calling it. Examples are retrying a report after a short pause, or holding back a background upload until the game has settled. Such timers cannot be cancelled through the client, and they live outside the client's thread pool. The client should be able to send a GET or POST after a given delay in milliseconds and hand back something the caller can use to cancel it. Existing immediate requests must behave exactly as they do today.

The client already holds a `ScheduledExecutorService` created with six threads, yet every request goes through `executor.execute`. Both `getAsync` and `postAsync` fold the SDK config fields and the logged-in user's ids into the parameter map, build the query, and then hand a `RequestThread` or `HttpPostThread` to the pool straight away. Nothing in the public surface lets a caller say "not now, in three seconds". The scheduling capability is there but unreachable. Any caller who wants a delay has to wrap the call in its own timer or a main-thread handler, and cannot cancel it through the client.

I want delayed variants for both verbs. Each returns the `ScheduledFuture<?>` from `executor.schedule`, so the caller can call `cancel` on it before it fires. The delay is in milliseconds, because that is the unit Android callers think in. The existing `getAsync` and `postAsync` keep their exact signatures and their `void` return. Many presenters, the logout path, the quick-login view and the error and role reporters call them, and none of that may change.

The natural way to share the work is to pull the preparation step out of each method. A private `buildGetRequest` holds everything `getAsync` does today up to creating the `RequestThread`, and returns that thread. `buildPostRequest` does the same for the POST side and returns the `HttpPostThread`. `getAsync` then becomes a single `executor.execute(buildGetRequest(...))`, and `getDelayed` calls `executor.schedule` on the same built object. I prefer this to a single method with a delay argument where zero means "execute". `execute` and `schedule` differ in no respect that matters here. A task given to `execute` on this scheduled pool is wrapped in a zero-delay scheduled task, so an uncaught exception does not escape to the pool thread. A scheduled task catches it in its future. Keeping the immediate path on `execute` means today's requests fail exactly as they do now.

`postAsync` has one quirk I must carry over faithfully. The whole body after filling defaults sits inside `if (config != null)`. When the SDK config is missing, the request is silently dropped and the callback is never called. I keep that. `buildPostRequest` returns `null` when config is null, `postAsync` only executes a non-null thread, and `postDelayed` returns `null` in that case instead of scheduling anything. A caller that gets `null` back knows nothing was queued. The GET side has no such guard today; a request is built and sent even without config. So `getDelayed` always returns a future.

The new overloads build the request at the moment they are called, not when the delay expires. That means `appid`, `devid`, `version`, `uid` and `suid` are captured at scheduling time. If the user logs out during the delay, a scheduled request still carries the old `uid`. Building at fire time would mean creating the request thread from inside a pool thread. The response handlers receive that thread object as `currentThread`, and it is probably used when a token refresh retries the request, so I do not want to change how those objects come about. Callers who care can cancel the future on logout, and that is the reason the future is returned at all.

Cancelling has a simple contract. `cancel(false)` before the delay expires means the request never runs and the callback is never invoked. There is then no result message on the main-thread handler, neither success nor error. After the request has started, cancelling does not stop the HTTP exchange already in flight; `cancel(true)` would only interrupt the pool thread. Negative or zero delays need no special handling. `ScheduledThreadPoolExecutor` treats them as "run as soon as a thread is free", so I pass the value through unchanged.

Two examples make the behaviour concrete. Today, a role report from `GameRoleReporter` is sent through `postAsync(ApiUrls.gameDataPath, params, null, callback)` and goes to a pool thread at once. That call stays identical. The same report through `postDelayed(ApiUrls.gameDataPath, params, null, callback, 3000)` gets its `appid`, `channelid`, `devid`, `version` and user ids added immediately, and the POST thread runs about 3000 ms later. The result comes back through the same `sendResult` path with code 1. If config is null, the first call does nothing today and still does nothing. The second returns `null` and schedules nothing. A `getDelayed(ApiUrls.myOrderPath, params, null, callback, -5)` runs like an immediate `getAsync`, but its future can still be inspected.

Supporting changes are small. I need imports for `ScheduledFuture` and `TimeUnit` next to the existing concurrency imports. The two builder methods replace the tail of each old method: the final `execute` becomes a `return` of the created thread, and the POST builder gains a trailing `return null` for the missing-config branch. Both `RequestThread` and `HttpPostThread` are already accepted by `execute`, so they are `Runnable` and `schedule` takes them as they are.

A test should establish four things. With a mocked config, `getAsync` and `postAsync` still append the same parameters in the same way and still queue immediately. A delayed POST with null config returns `null` and queues nothing. A delayed request cancelled before its delay never reaches the callback. A delayed request left alone delivers its result through the normal handler with the same callback code as its immediate counterpart.

I leave the token-refresh retry path, `handleResponse` and `handleLoginResponse` untouched. They keep using `postAsync` and the immediate `sendResult` flow. Delaying retries is a separate decision that callers can now make on their own with the new overloads.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -140,6 +142,15 @@
         return HashUtils.hash(user.getUid() + config.getAppid() + config.getIMEI() + user.getSecrect()).substring(16, 24);
     }
     public void getAsync(String url, Map<String, String> params, Map<String, String> getHeaders, ResultCallback callback) {
+        executor.execute(buildGetRequest(url, params, getHeaders, callback));
+    }
+
+    // Sends the GET after delayMillis; cancel the returned future to drop it before it runs.
+    public ScheduledFuture<?> getDelayed(String url, Map<String, String> params, Map<String, String> getHeaders, ResultCallback callback, long delayMillis) {
+        return executor.schedule(buildGetRequest(url, params, getHeaders, callback), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private RequestThread buildGetRequest(String url, Map<String, String> params, Map<String, String> getHeaders, ResultCallback callback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -167,8 +178,7 @@
         } else if (params != null && params.size() > 0) {
             url = String.format("%s?%s", url, buildQuery(params));
         }
-        RequestThread thread = new RequestThread(this, url, getHeaders, callback);
-        executor.execute(thread);
+        return new RequestThread(this, url, getHeaders, callback);
     }
     private TrustManager[] createTrustManagers(final X509Certificate certificate) {
         return new TrustManager[]{new CertificateTrustManager(this,certificate)};
@@ -184,6 +194,22 @@
         return (sslSocketFactory);
     }
     public void postAsync(String url, Map<String, String> params, Map<String, String> postHeaders, ResultCallback callback) {
+        HttpPostThread postThread = buildPostRequest(url, params, postHeaders, callback);
+        if (postThread != null) {
+            executor.execute(postThread);
+        }
+    }
+
+    // Sends the POST after delayMillis; returns null when nothing is queued because the SDK config is missing.
+    public ScheduledFuture<?> postDelayed(String url, Map<String, String> params, Map<String, String> postHeaders, ResultCallback callback, long delayMillis) {
+        HttpPostThread postThread = buildPostRequest(url, params, postHeaders, callback);
+        if (postThread == null) {
+            return null;
+        }
+        return executor.schedule(postThread, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private HttpPostThread buildPostRequest(String url, Map<String, String> params, Map<String, String> postHeaders, ResultCallback callback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -209,8 +235,8 @@
             if (params != null && params.size() > 0) {
                 query = buildQuery(params);
             }
-            HttpPostThread postThread = new HttpPostThread(this, url,query, postHeaders, callback);
-            executor.execute(postThread);
-        }
+            return new HttpPostThread(this, url,query, postHeaders, callback);
+        }
+        return null;
     }
 }
